On the home screen, the recommended technicians list jumps back to its first card whenever its row is bound again, for example after a refresh. A row that is rebound in place should keep the user's scroll position, still show current data, and still go empty when there are no technicians.

Each bind of the recommend row constructs a new TechnicianAdapter and assigns it to recommendList. Swapping the adapter on a RecyclerView throws away its laid-out children and its recycled views, so layout starts again from the first item and every card is inflated anew. The data may be identical, yet the user loses their place. The list probably scrolls sideways, which makes the jump easy to notice.

The holder already owns the nested list, so the natural fix is to keep the adapter that is attached and create one only on a holder's first bind. Saving and restoring the layout manager state around the swap would bring the position back, but would still rebuild every card. I leave the hot-project row with its fresh ProjectAdapter per bind: it is a grid that probably sits at full height in the page and has no position to lose. The header comment has to describe the two rows separately.

Reuse changes what a null means. Today the let block skips submitList and the new adapter is simply empty; with a kept adapter, skipping would leave the previous technicians on display, so I always submit, using an empty list for null. I also submit a copy, because some versions of the library may ignore a list that is the same instance as the current one, and technicians changed in place would then not redraw. The listeners are still set on each bind; in this adapter library they should replace the earlier ones, not stack.

Take eight technicians scrolled to the fifth. A rebind of that holder now shows the first card; afterwards it stays around the fifth. If the next bind has null technicians, the list is empty both before and after. A test should bind one holder twice and check that the adapter instance is the same, that a null second bind gives zero items, and that one tap calls menu once. A newly created holder still starts at the first card.

@@ -2,8 +2,9 @@
  * Builds the home screen list as a multi-type RecyclerView adapter over MainInfoEntity rows, where
  * each row's itemType picks one of five layouts. The init block registers a create and bind
  * listener for each view type, then a resolver that maps each row onto those types. Recommend and
- * hot-project rows hold nested lists: every bind creates a fresh TechnicianAdapter or
- * ProjectAdapter, fills it from the row, and sends clicks to the menu callback given to the
+ * hot-project rows hold nested lists, filled from the row on every bind. A recommend holder keeps
+ * one TechnicianAdapter across binds, while each hot-project bind creates a fresh ProjectAdapter.
+ * Clicks in either list are sent to the menu callback given to the
  * constructor. The callback receives either a list element or an Int position, so callers must
  * check the argument's runtime type.
  */
@@ -120,15 +121,15 @@
                 override fun onBind(
                     holder: ItemMainRecommendTypeVH, position: Int, item: MainInfoEntity?
                 ) {
-                    // A new nested adapter is created on every bind and replaces the old one, so
-                    // the listeners below are attached again each time.
-                    val adapter = TechnicianAdapter()
-                    holder.viewBinding.recommendList.adapter = adapter
-
-                    // A null item or a null technicians list leaves the new nested adapter empty.
-                    item?.technicians?.let {
-                        adapter.submitList(it)
-                    }
+                    // The nested adapter is kept across binds, because replacing it would send the
+                    // list back to its start. The listeners below replace those of the last bind.
+                    val recommendList = holder.viewBinding.recommendList
+                    val adapter = recommendList.adapter as? TechnicianAdapter
+                        ?: TechnicianAdapter().also { recommendList.adapter = it }
+
+                    // A null item or a null technicians list clears the nested adapter. The copy
+                    // makes a list that was changed in place count as a new one.
+                    adapter.submitList(item?.technicians.orEmpty().toList())
 
                     // 点击条目回传技师，点击收藏区域回传位置
                     adapter.setOnItemClickListener { baseQuickAdapter,
